Screens that show play history currently have to post two requests every time the user adds or removes an entry: the write itself, and then a "history_query_by_type" query to get the refreshed list. Both are separate round trips through the bus, and the view can briefly show stale data in between. Callers need a way to add or remove one item and receive the refreshed list for a history type in a single request. The new request types are "history_add_one_item_and_query_by_type" and "history_remove_one_item_and_query_by_type". All existing request types must behave exactly as they do now.

Right now the handler splits cleanly into two groups. Write requests call the manager and post nothing: "history_add_one_item" calls saveAHistory, and "history_remove_one_item_by_id_and_type" calls deleteOneHistoryByVideoidChannelType, each only when the event entity is non-null. Read requests query the manager and post a response through PlayhistoryEventDispacher. The only way for a caller to see the effect of a write is to post a second event of type "history_query_by_type" afterwards. Because a handler posted from another thread runs on the posting thread, a caller on another thread can rely on the query running after the write, but it still needs two requests.

I want two new request types that do the write and then reply with the full list for the event's history type. The list reply should be identical to what "history_query_by_type" produces. That means the same manager call, queryAllHistoryByATypeAndLocalType, the same dispatcher call, postQueryAllHistoryByTypeResponse, and the same history string from GalmevelEvent.getUpdatedHistory. Existing subscribers to that response then handle the refreshed list without any changes.

To avoid writing the query-and-post sequence three times, I pull it into a private helper, postAllHistoryByType, which takes the event and the channel type. The helper keeps the existing guard: if the type is null or empty, it returns without querying or posting. The "history_query_by_type" branch then reduces to reading the type and calling the helper, and its behaviour does not change. One consequence is that this branch no longer assigns the local history variable. That local is only written and never read after the branches, so nothing depends on it. I update its comment, which otherwise would still claim the by-type query replaces it.

I considered a different approach: make the existing "history_add_one_item" and "history_remove_one_item_by_id_and_type" always post a refreshed list. That would send unsolicited responses to every subscriber of the by-type response whenever anything writes history. It would also change what current callers receive. New request strings are opt-in and leave those callers untouched.

For the refresh type I use playhistoryEvent.getHistoryType(), just as the by-type query does. I do not try to derive a type from the entity. That is where the caller states which list it is displaying, and it keeps the semantics identical to sending the two existing requests in sequence.

Edge cases follow from keeping each half as it is today. A null entity skips the write, exactly like the existing add and remove branches, but the refresh still runs. That way a caller that asked for a reply still gets the current list instead of silence. A null or empty history type lets the write happen but posts nothing, mirroring "history_query_by_type". The class header comment describes only queries as posting back results, which becomes incomplete, so I reword it to mention the new write-and-refresh requests.

Take an event with type "history_add_one_item_and_query_by_type", a non-null entity and history type "tv". Today it matches no branch, so nothing is saved and nothing is posted. Afterwards the entity is saved, the manager is queried for "tv", and the resulting list is posted with the updated history. The same event with an empty history type saves the entity but posts no reply. A plain "history_query_by_type" event with history type "tv" still queries and posts one list, both before and after.

A test should check several things. Each new request performs its write and then posts exactly one by-type response carrying the list for the requested type. A null entity still yields a reply. An empty history type yields none. "history_add_one_item" still posts nothing.

@@ -3,7 +3,9 @@
  * query results through PlayhistoryEventDispacher. Events arrive through onEventBackgroundThread,
  * so EventBus runs this handler off the main thread. getInstance does not register the receiver,
  * so the caller must call register(). Write requests take either the event's entity or its
- * history-type string, and queries post back a list or a single entity.
+ * history-type string, and queries post back a list or a single entity. The add and remove
+ * requests ending in "_and_query_by_type" also post back the refreshed list for the event's
+ * history type.
  */
 package galmevel.eventbus.receiver;
 
@@ -47,8 +49,8 @@
 	 */
 	public void onEventBackgroundThread(PlayhistoryEvent playhistoryEvent) {
 		if (playhistoryEvent != null) {
-			// Stays empty except in the by-type and by-id queries, which replace it with the
-			// updated history.
+			// Stays empty except in the by-id query, which replaces it with the updated history;
+			// by-type replies build their own history when they post.
 			String history = "";
 			if (playhistoryEvent.getType() == EventType.REQUEST) {
 
@@ -69,6 +71,22 @@
 						historyManager.deleteOneHistoryByVideoidChannelType(entity);
 					}
 
+				} else if (type.equals("history_add_one_item_and_query_by_type")) {
+					// add one history item, then reply with the refreshed items of the history type
+					PlayHistoryEntity entity = playhistoryEvent.getData();
+					if (entity != null) {
+						historyManager.saveAHistory(entity);
+					}
+					postAllHistoryByType(playhistoryEvent, playhistoryEvent.getHistoryType());
+
+				} else if (type.equals("history_remove_one_item_and_query_by_type")) {
+					// remove one item by videoid and channeltype, then reply with the refreshed items
+					PlayHistoryEntity entity = playhistoryEvent.getData();
+					if (entity != null) {
+						historyManager.deleteOneHistoryByVideoidChannelType(entity);
+					}
+					postAllHistoryByType(playhistoryEvent, playhistoryEvent.getHistoryType());
+
 				} else if (type.equals("history_remove_all_by_type")) {
 					// delete all history items by type
 					String channelType = playhistoryEvent.getHistoryType();
@@ -85,14 +103,7 @@
 					String channelType = playhistoryEvent.getHistoryType();
 					// A null or empty type skips both the query and the response, so no reply is
 					// posted.
-					if (!TextUtils.isEmpty(channelType)) {
-						ArrayList<PlayHistoryEntity> arrayList = historyManager
-								.queryAllHistoryByATypeAndLocalType(channelType);
-						history = GalmevelEvent.getUpdatedHistory(playhistoryEvent, PlayhistoryEventReceiver.class
-								.getSimpleName());
-						PlayhistoryEventDispacher.getInstance().postQueryAllHistoryByTypeResponse(arrayList,
-								history);
-					}
+					postAllHistoryByType(playhistoryEvent, channelType);
 
 				} else if (type.equals("history_clear")) {
 					// clear all items
@@ -136,4 +147,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries all items of the given type and posts them with the event's updated history. A null
+	 * or empty type skips both the query and the response.
+	 */
+	private void postAllHistoryByType(PlayhistoryEvent playhistoryEvent, String channelType) {
+		if (TextUtils.isEmpty(channelType)) {
+			return;
+		}
+		ArrayList<PlayHistoryEntity> arrayList = historyManager.queryAllHistoryByATypeAndLocalType(channelType);
+		String history = GalmevelEvent.getUpdatedHistory(playhistoryEvent, PlayhistoryEventReceiver.class
+				.getSimpleName());
+		PlayhistoryEventDispacher.getInstance().postQueryAllHistoryByTypeResponse(arrayList, history);
+	}
 }
